The launch animation places its circles against the width of the whole display rather than the width this view actually gets. When the view is narrower than the screen, because of parent padding, margins, split-screen or being embedded in a smaller layout, the last circles of a row land past its right edge and are clipped. The very first circle is also never checked against the width, so on a narrow view it can start off the edge. The circles should always be laid out inside the view's own width and should be laid out again if that width changes.

Today drawUsingImageView runs from init, which every constructor calls. At that moment the view has not been measured, so the method asks the WindowManager for the default display, reads its metrics and stores metrics.widthPixels in canvasWidth. Everything after that derives from this number: the starting x, (canvasWidth + LOGO_WIDTH + LOGO_H_PADDING) / 2, and the wrap test x + circleSize > canvasWidth. Nothing ties the layout to the frame's real bounds. The circles are positioned by leftMargin inside the frame, so whenever the frame is narrower than the display, every position is computed against a wider space than the one they are drawn into.

There is a second, smaller fault in the loop itself. The wrap test runs after a circle has been drawn and x has been advanced, so it only ever protects the next circle. The first circle is drawn at the starting x with no check. On a view that is narrow next to the logo, that circle is already partly outside.

The right source for the width is the view's own size, and the place the framework delivers it is onSizeChanged. I want to override it, store w in canvasWidth and build the circles there. Margins do not depend on the width, so setting CIRCLE_VERTICAL_MARGIN and CIRCLE_HORIZONTAL_MARGIN moves into init, which keeps them set before any build. The display lookup goes away completely, along with the WindowManager, DisplayMetrics and Display imports it needed, and the comment claiming the width comes from the default display stops being true, so it goes too. The header comment that says the circles are added when the view is constructed also has to be reworded.

I considered measuring in onMeasure or deferring with a posted runnable, but onSizeChanged is the one hook that fires exactly when the width becomes known and again whenever it changes, which is what this layout depends on. Only a change of width matters, so the rebuild is guarded by w != canvasWidth; a height-only change leaves the circles in place and does not replay the animation. Since canvasWidth starts at 0, the first real size always triggers a build, and a width of 0 builds nothing.

Rebuilding means the old circles must go first. Calling removeAllViews would be the short way, but this is a FrameLayout that could be given other children in a layout file, and those must not disappear. So the view keeps its own list of the ImageViews it created, drawImageView records each one after addView, and a rebuild removes exactly those and clears the list. That needs java.util.ArrayList and List, both standard library. One consequence a user might notice: if the width does change after the animation has started, for example on a configuration change that keeps the view, the circles are rebuilt and their animation plays again from its offsets. I accept that, since stale positions would be worse.

For the first-circle fault, I move the wrap test to the top of the loop body, before the circle is drawn. For every circle after the first, this makes no difference: the old code tested the advanced x right after the increment, and the new code tests that same x at the start of the next iteration. The only behaviour that changes is for circle 0, and the old trailing check after the last circle, which had no effect, simply disappears. I add x > 0 to the condition so a circle that is already at the left edge is not pushed down row after row when it could never fit anyway. A single row break for circle 0 moves it below the logo row, which is where the old code would have sent the next circle in that situation anyway.

An example makes the width problem concrete. With a display 1080 pixels wide, a view 1000 pixels wide, LOGO_WIDTH 200, LOGO_H_PADDING 40 and CIRCLE_SIZE 50, the margin rounds to 20 and x steps by 70. Today x starts at (1080 + 240) / 2 = 660, and circles go to 660, 730, 800, 870, 940 and 1010; at 1010 the test sees 1060, which is not above 1080, so that circle is drawn with its right edge at 1060, sixty pixels beyond the view. With the new lines x starts at (1000 + 240) / 2 = 620, circles sit at 620, 690, 760, 830 and 900, and at 970 the test sees 1020 > 1000 and wraps to x = 0.

For the first circle, take a view 300 pixels wide with the same sizes. Today x starts at (300 + 240) / 2 = 270 and the first circle is drawn from 270 to 320, clipped by twenty pixels. With the check first, 270 + 50 > 300 and x > 0, so y becomes 50 + 20 = 70, x becomes 0, and the circle is drawn fully inside.

Things that stay as they are: the 34-entry drawable array and the matching loop bound, the fresh Animation per circle with offset i * DELAY_BETWEEN_CIRCLES + START_DELAY, the step of Math.round(CIRCLE_SIZE + horizontalMargin), and the vertical step of CIRCLE_SIZE + CIRCLE_VERTICAL_MARGIN. The comment about row breaks following the screen rather than the FIRST/SECOND ROW grouping is updated to say the view, and it now sits above the test it describes.

A test should lay the view out at a width smaller than the display and assert that every circle's leftMargin plus size is at most that width, except a circle at leftMargin 0. It should also check that a narrow width moves the first circle to x 0 with topMargin equal to CIRCLE_SIZE plus the vertical margin. Two more cases are worth pinning: changing the width keeps exactly 34 circle children without touching any other child, and changing only the height keeps the same child instances.

@@ -1,19 +1,16 @@
 /*
- * Builds a launch animation from 34 circle images, added as child views of this frame when the
- * view is constructed. Each circle's position comes from the display width and dimension
- * resources. Placement starts right of the screen centre and wraps into rows. Each circle gets its
- * own copy of the opening animation, with a start offset that grows with its index, so the circles
- * appear one after another.
+ * Builds a launch animation from 34 circle images, added as child views of this frame once the
+ * frame knows its own width, and built again whenever that width changes. Each circle's position
+ * comes from that width and dimension resources. Placement starts right of the view's centre and
+ * wraps into rows. Each circle gets its own copy of the opening animation, with a start offset
+ * that grows with its index, so the circles appear one after another.
  */
 package org.dordevan.femm.view.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import org.dordevan.femm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpeningAnimationView extends FrameLayout {
 
@@ -37,6 +37,8 @@
     private float CIRCLE_VERTICAL_MARGIN;
     private int canvasWidth;
     private int canvasHeight;
+    /** Circles this view has added, so a rebuild removes only them and not other children. */
+    private final List<View> circleViews = new ArrayList<>();
     private final float CIRCLE_SIZE = getResources().getDimension(R.dimen.animation_launch_circle);
     /**
      * Times are in milliseconds: circle i starts after START_DELAY + i * DELAY_BETWEEN_CIRCLES, so
@@ -66,26 +68,29 @@
     }
 
     private void init() {
-        drawUsingImageView();
+        // set horizontal and vertical margins
+        CIRCLE_VERTICAL_MARGIN = CIRCLE_SIZE * 0.4f;
+        CIRCLE_HORIZONTAL_MARGIN = CIRCLE_SIZE * 0.4f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circles are placed against the width this view really gets, which is only known
+        // once it has been laid out. A change of height alone leaves them where they are.
+        if (w != canvasWidth) {
+            canvasWidth = w;
+            for (View circle : circleViews) {
+                removeView(circle);
+            }
+            circleViews.clear();
+            if (canvasWidth > 0) {
+                drawUsingImageView();
+            }
+        }
     }
 
     private void drawUsingImageView() {
-        // set horizontal and vertical margins
-        CIRCLE_VERTICAL_MARGIN = CIRCLE_SIZE * 0.4f;
-        CIRCLE_HORIZONTAL_MARGIN = CIRCLE_SIZE * 0.4f;
-
-        // Get the width of the screen
-        WindowManager wm =
-                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-
-        display.getMetrics(metrics);
-        // The width comes from the default display, not from this view's own size, which has not
-        // been measured yet during construction.
-        canvasWidth = metrics.widthPixels;
-
         // One drawable per circle, in drawing order; its 34 entries match the loop bound below, so
         // the two must change together.
         int circleResList[] = {
@@ -111,6 +116,15 @@
         float y = 0;
         // animation view
         for (int i = 0; i < 34; i ++) {
+            // Rows wrap by the view's width: a circle that would pass it goes to x = 0 one row
+            // lower. The check comes before drawing so the first circle, placed right of the
+            // centre, is kept inside too; a circle already at x = 0 stays put, as no row could
+            // hold it better. Actual row breaks follow the view, not the FIRST/SECOND ROW
+            // grouping of the array.
+            if (x > 0 && x + circleSize > canvasWidth) {
+                y += CIRCLE_SIZE + CIRCLE_VERTICAL_MARGIN;
+                x = 0;
+            }
             // A fresh Animation is loaded for each circle because setStartOffset changes the
             // object it is called on; one shared instance would give every circle the same offset.
             Animation animation = AnimationUtils.loadAnimation(
@@ -118,13 +132,6 @@
             animation.setStartOffset(i*DELAY_BETWEEN_CIRCLES + START_DELAY);
             drawImageView(circleResList[i], Math.round(x), Math.round(y), circleSize, animation);
             x += Math.round(CIRCLE_SIZE + horizontalMargin);
-            // Rows wrap by screen width: once the next circle would pass the width, it goes to x = 0
-            // one row lower. Actual row breaks follow the screen, not the FIRST/SECOND ROW
-            // grouping of the array.
-            if (x + circleSize > canvasWidth) {
-                y += CIRCLE_SIZE + CIRCLE_VERTICAL_MARGIN;
-                x = 0;
-            }
         }
     }
 
@@ -145,6 +152,7 @@
         layoutParams.topMargin = y;
         // add to this view
         addView(imageView, layoutParams);
+        circleViews.add(imageView);
         // run the animation
         imageView.startAnimation(animation);
     }
